AsyncDataSetDiffer can end up showing a set that is not the last one submitted. If a caller submits a new set and then goes back to the displayed one before the diff finishes, the second call is ignored and the abandoned set still appears. Resubmitting a set whose diff is already running also throws that work away. The last submission must win, and repeats should cost nothing.

The fault is in the first check of submitDataSet. It compares newDataSet with dataSet and returns when they are equal, before maxScheduledGeneration is incremented. By its own comment, dataSet never changes while a diff is running, so during that time it lags behind what the caller last asked for. The increment is what makes a running diff obsolete, and the early return skips it in the one case where the caller is withdrawing a pending set.

Suppose A is submitted first and shown, which makes maxScheduledGeneration 1, and then B starts a diff with runGeneration 2. If A is submitted again before that diff finishes, the present check finds A equal to dataSet and returns with the counter still at 2. B's diff therefore still holds the latest generation and gets applied, so the adapter shows B although A was the last request. With the new order, A differs from latestDataSet, which is B, so the counter becomes 3 before the comparison with dataSet returns. B's generation of 2 is then out of date, its result is dropped, and A stays without any adapter update.

The same comparison goes wrong in the other direction too. If B is submitted twice while its diff runs, B differs from dataSet, so the counter goes from 2 to 3 and the first diff is wasted. A caller that repeats itself often enough could keep postponing the update. Moving the increment above the existing check would cure only the A, B, A case and leave this one as it is. I therefore remember the latest submission in latestDataSet and compare with that first. The second B then returns at once, the counter stays at 2, and the running diff can still be applied.

The comparison with dataSet has to remain as a second step, because going back to the displayed set needs the new generation but no diff. When no diff is pending, latestDataSet and dataSet hold equal sets, so a repeated set is ignored as it is today, and so is null before anything has been submitted. Null during a diff differs from the pending set, takes a new generation and goes on to the null branch. The one loose end is that dataSet is a public var: code that assigned it directly would leave latestDataSet behind. TaskAdapter hands its sets over through submitDataSet, so this is probably no concern, but other callers still have to be checked. The class comment also needs correcting, since it says that each submission takes a new generation number, and a repeat does not.

A test should use a background executor that it can hold back. It should pin down that A, B, A leaves A in dataSet with no update after the first insertion, and that A, B, B runs a single diff and ends on B. A, B, null should end empty, even after B's diff completes. A, B, A, B is worth adding, because the final B must get a fresh generation and must be shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView adapter in step with a custom DataSet by working out a DiffUtil diff on a
- * background executor and applying it on the main thread. Each submission takes a new generation
- * number, and only the diff whose generation is still the latest gets applied. Submitting null
+ * background executor and applying it on the main thread. Each submission that differs from the one
+ * before it takes a new generation number, and only the diff whose generation is still the latest
+ * gets applied, so the adapter always ends up with the set submitted last. Submitting null
  * removes everything at once, and the first non-null set is inserted without a diff.
  */
 package life.dots.util
@@ -25,6 +26,11 @@
     var dataSet : T? = null
     var maxScheduledGeneration = 0
     /**
+     * The set most recently passed to submitDataSet. It is ahead of dataSet while a diff is
+     * running, and equal to it otherwise.
+     */
+    private var latestDataSet : T? = null
+    /**
      * Gives the diff positional access, so the data need not be a List; getType is not used by the
      * diff here.
      */
@@ -34,9 +40,15 @@
         fun getType(pos : Int) : Int
     }
     fun submitDataSet(newDataSet : T?) {
+        // Compare with the latest submission first, since dataSet lags behind it while a diff is
+        // running. A repeat leaves that diff alone, as it already leads to the wanted set.
+        if (newDataSet == latestDataSet) return
+        latestDataSet = newDataSet
         // incrementing generation means any currently-running diff is discarded when it finishes
+        val runGeneration = ++maxScheduledGeneration
+        // Example: with A shown and the diff for B running, submitting A again stops here. The
+        // result for B is now outdated, and A is already in place.
         if (newDataSet == dataSet) return
-        val runGeneration = ++maxScheduledGeneration
         if (newDataSet == null) {
             // empty list, fast path
             val count = dataSet?.size() ?: 0
